The remitter dashboard keeps throwing the user back to the wrong tab. The page shown after a rebuild comes only from the last programmatic tab request. Swiping or tapping to another tab is never remembered. So when a transaction or history reply arrives and the pager is rebuilt, a user reading the Transactions tab lands back on Beneficiaries. Rotating the screen or recreating the activity also resets everything to the first tab. The dashboard should stay on the tab the user last chose, both across these rebuilds and across activity recreation. The existing fallback to the add-beneficiary page when no banks are loaded should keep working.

The pager on this screen is rebuilt from scratch in three places. refreshDashboard does it, and so do the "TXN" and "IPAYH0" branches of onResponse. Each rebuild calls setupViewPager, which attaches a new TabPagerAdapter with fresh fragments, and then calls viewPager.setCurrentItem(selectedTab). refreshDashboard and the "TXN" branch then repeat the choice through the BankRepository.banks check, falling back to defaultTab when the list is empty. The only writes to selectedTab are the reset to 0 in onCreate and the assignment in onResult. Nothing ever writes down which page the user actually moved to.

That is why the jump happens. A user opens the screen, so selectedTab is 0, and swipes to Transactions, which is page 1. A "TXN" reply then arrives with banks loaded. The branch rebuilds the adapter and calls setCurrentItem(0), and the user is back on Beneficiaries. An "IPAYH0" reply does the same thing without even checking the banks. The requests go out on every refreshDashboard, so replies can arrive while the user is browsing. That makes the jump a routine event, not a rare one.

Recreation has the same shape. onCreate stores savedInstanceState in savedState but never reads it. It sets selectedTab to 0 before calling refreshDashboard. The ViewPager's own view state may put the page back once after onCreate. But the next "TXN" or "IPAYH0" rebuild would then send it to selectedTab, which is 0 again. So the activity needs its own saved copy of selectedTab.

My plan has two parts. First, selectedTab becomes "the page the user is on", kept up to date by a ViewPager.OnPageChangeListener whose onPageSelected writes the position into selectedTab. Second, onSaveInstanceState puts selectedTab into the Bundle, and onCreate reads it back, defaulting to 0 when there is no saved state or no key. Tapping a tab goes through the link that setupWithViewPager sets up, which ends in viewPager.setCurrentItem. That means taps and swipes both reach the same listener, and I need nothing on the TabLayout side.

The catch is that the rebuilds themselves move the page in code. When banks are empty they call setCurrentItem(defaultTab). Left unguarded, the listener would record 2 as the user's choice. Once banks arrived, every later rebuild would then open the Add page instead of what the user picked. The same risk applies, probably, to any page change the ViewPager reports while a new adapter goes in. So I add a boolean, rebuildingPager, and the listener ignores callbacks while it is true. Only moves made outside a rebuild count as the user's choice.

The three rebuild sites are near-copies, and each would need the same set-flag, try, finally, clear-flag wrapper. I therefore move them into one private method, rebuildPager(boolean useBanks). It sets the flag, calls setupViewPager(viewPager) and setCurrentItem(selectedTab), and, when useBanks is true, applies the existing BankRepository.banks check with defaultTab as the fallback. It clears the flag in a finally block, so an exception from the adapter or the pager cannot leave tracking switched off. refreshDashboard and the "TXN" branch call it with true. "IPAYH0" calls it with false, which keeps its current behaviour of not checking banks. The calls happen in the same order as today, so the page shown for a given selectedTab and bank state does not change. The explanatory comment with the onResult(1, ...) example moves into the method.

I considered another approach: after each rebuild, read viewPager.getCurrentItem() just before setupViewPager and use that as the target. That would fight with onResult, which deliberately sets selectedTab and expects it to win. It would also fail on recreation, where no pager exists yet to read from. A listener that writes into the same field onResult already writes keeps a single source of truth. Both user moves and onResult requests land in selectedTab, and the rebuild logic stays as it is.

The listener has to be attached where viewPager is assigned, which is inside refreshDashboard after findViewById. refreshDashboard runs again on every onResult and looks up the same view each time, so a plain add would stack duplicate listeners. I hold the listener in a final field and call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that is not registered is harmless, so this is safe on the first call as well. onResponse only rebuilds after refreshDashboard has sent requests, and the class comment already notes that reliance. By then the listener is in place.

Linking the tab layout after the rebuild calls setupWithViewPager. This probably selects the tab at the pager's current item and pushes that index back to setCurrentItem. The index is the page already showing, so at most it records the same value again. setupTabIcons only swaps tab views and moves no page.

The empty-banks case keeps its current behaviour. With no banks, every bank-checked rebuild still opens defaultTab, page 2. If the user taps Beneficiaries, selectedTab becomes 0. The next "TXN" rebuild, while banks are still empty, still goes to the Add page. After banks load, it goes to Beneficiaries, because that was the user's last real choice. "IPAYH0" always follows selectedTab, as before.

For recreation, the key is a private constant, so no caller or stored format depends on it. The value saved is whatever selectedTab holds at that moment. That can be a user move or an onResult request, and both are legitimate starting pages. The adapter always has three pages, so a saved value from a user move is always one the pager produced.

The field comment on selectedTab currently describes it only as the page shown after a rebuild. I extend it to say that it also follows the user's swipes and taps and is kept across recreation. The "TXN" branch comment stays accurate because the bank-based choice is still made, now inside the helper. The "IPAYH0" comment also stays accurate: it still rebuilds at selectedTab without checking the banks.

Two examples. The user is on Transactions, selectedTab started at 0, and banks are loaded when a "TXN" reply arrives. Today the page goes to 0. With the change, onPageSelected has already set selectedTab to 1, the rebuild calls setCurrentItem(1), and the user stays put. In the second example the user is on Add, page 2, with banks loaded, and rotates the device. Today onCreate resets selectedTab to 0, and the first rebuild or later reply shows Beneficiaries. With the change, 2 is saved, read back in onCreate, and refreshDashboard opens Add.

A test should pin down several things. A swipe to page 1 followed by a simulated "TXN" response leaves the pager on page 1. With an empty bank list, a rebuild lands on page 2 without changing selectedTab. onResult(1, ...) still opens Transactions. After recreation through a saved Bundle, the start page matches. Repeated onResult calls must not multiply listener callbacks, which a counting listener can show.

@@ -101,10 +101,33 @@
      */
     public RechargeListener tabListener;
     /**
-     * selectedTab is the page shown after a rebuild when banks are loaded; defaultTab 2 is the
-     * third page, the add-beneficiary fragment, used when BankRepository.banks is empty.
+     * selectedTab is the page shown after a rebuild when banks are loaded; it follows the page the
+     * user swipes or taps to, is set by onResult, and is kept across recreation. defaultTab 2 is
+     * the third page, the add-beneficiary fragment, used when BankRepository.banks is empty.
      */
     public int selectedTab = 0, defaultTab = 2;
+    /**
+     * Bundle key under which selectedTab is saved, so the page the user was on survives the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * True while the pager is being rebuilt in code, so page changes made there by setCurrentItem
+     * are not taken as the user's choice.
+     */
+    private boolean rebuildingPager = false;
+    /**
+     * Records the page the user swipes or taps to as selectedTab, so a rebuild from onResponse
+     * returns to it instead of the last onResult value.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!rebuildingPager) {
+                selectedTab = position;
+            }
+        }
+    };
     public String gender = "FEMALE";
 
     static {
@@ -200,6 +223,30 @@
     }
 
     /**
+     * Replaces the pager adapter and moves to the start page without recording that move as the
+     * user's choice. With useBanks set, the page also depends on BankRepository.banks.
+     */
+    private void rebuildPager(boolean useBanks) {
+        rebuildingPager = true;
+        try {
+            setupViewPager(viewPager);
+            viewPager.setCurrentItem(selectedTab);
+            // Chooses the start page. If BankRepository.banks has entries, selectedTab is used; if
+            // it is empty, defaultTab is used. Example: after onResult(1, ...) with banks loaded
+            // the Transactions page shows; with no banks the Add page shows.
+            if (useBanks) {
+                if (BankRepository.banks.size() > 0) {
+                    viewPager.setCurrentItem(selectedTab);
+                } else {
+                    viewPager.setCurrentItem(defaultTab);
+                }
+            }
+        } finally {
+            rebuildingPager = false;
+        }
+    }
+
+    /**
      * Sends three requests (remitter info, transaction list, beneficiary list) and then rebuilds
      * the pager. It runs on create and on every onResult.
      */
@@ -211,16 +258,10 @@
             // The pager is looked up here rather than in onCreate, so onResponse can only rebuild
             // it after this has run once.
             viewPager = (ViewPager) findViewById(R.id.viewpager);
-            setupViewPager(viewPager);
-            viewPager.setCurrentItem(selectedTab);
-            // Chooses the start page. If BankRepository.banks has entries, selectedTab is used; if
-            // it is empty, defaultTab is used. Example: after onResult(1, ...) with banks loaded
-            // the Transactions page shows; with no banks the Add page shows.
-            if (BankRepository.banks.size() > 0) {
-                viewPager.setCurrentItem(selectedTab);
-            } else {
-                viewPager.setCurrentItem(defaultTab);
-            }
+            // Removed first so repeated refreshes from onResult attach the tracker only once.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            rebuildPager(true);
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             // Linking regenerates the tabs from the adapter's titles, so the custom tab views are
             // applied after it.
@@ -354,7 +395,9 @@
         responseListener = this;
         AppConstants.LISTENER_RECHARGE = this;
         AppConstants.LISTENER_RESPONSE = this;
-        selectedTab = 0;
+        // A recreated activity returns to the page the user was on; a fresh start opens the first
+        // page.
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
         session = new SessionManager(getApplicationContext());
         progressDialog = new ProgressDialog(context);
         // Non-cancelable, so the user cannot dismiss it; only hideProgress in onResponse closes
@@ -436,19 +479,12 @@
                 totalLimitView.setText(AppConstants.LABEL_TOTAL_LIMIT + Double.valueOf(remaining_limit).toString());
                 totalConsumedView.setText(AppConstants.LABEL_TOTAL_CONSUMED + Double.valueOf(session.getConsumedLimit()).toString());
                 totalRemainingView.setText(AppConstants.LABEL_TOTAL_REMAINING + Double.valueOf(session.getRemainingLimit()).toString());
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(selectedTab);
-                if (BankRepository.banks.size() > 0) {
-                    viewPager.setCurrentItem(selectedTab);
-                } else {
-                    viewPager.setCurrentItem(defaultTab);
-                }
+                rebuildPager(true);
                 setupTabIcons();
             } else if (tag.equals("IPAYH0")) {
                 // "IPAYH0" rebuilds the pager at selectedTab without checking
                 // BankRepository.banks.
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(selectedTab);
+                rebuildPager(false);
                 setupTabIcons();
             } else if (tag.equals("IPAYH1")) {
                 // "IPAYH1" and "RGH1" show the response text as a long toast.
@@ -479,6 +515,15 @@
     }
 
     /**
+     * Saves selectedTab so onCreate can reopen the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Only selected is used. The full refresh sends all three requests again and replaces the
      * pager and its fragments.
      */
